The nearby-profile setup screen spells out the four preset signatures, and the default one, separately in several places. The radio-group listener, the code that restores a stored signature, and the save-time validation each carry their own copy, and the default also appears in the field initialiser and the empty-value fallback. Every copy has to match character for character. If one drifts, a stored preset reloads as custom text, or the screen saves different text from what it shows. Signature handling should have one definition, with the same behaviour and the same stored strings as today.

The signature part of this screen works on four fixed phrases plus a free-text option. The phrases are 相逢何必曾相识, 有缘千里来相会, 酒逢知己千杯少 and 心有灵犀一点通, tied to rb_c1 to rb_c4, and rb_c5 takes whatever is typed into txt_qianming. Today this mapping is written out in full three times. The OnCheckedChangeListener on rag_qianming is an if/else chain from checked id to string. initData has a reverse chain of equals() calls from stored string to button. isValidatedof has a switch on R.id.rb_c1 to R.id.rb_c5 that builds the string again. The default 有缘千里来相会 also appears as the field initialiser of strQianming and as the empty-value fallback in initData. All of these copies must agree exactly.

They must agree because the stored value is the text itself. initData reads getNearbySignal() and compares it with equals() against its own literals to decide which button to check. If the save path wrote a phrase that differed from the initData copy by one character, a stored preset would fall into the final else. The text would be pushed into txt_qianming and rb_c5 would be checked, so a preset would reappear as custom text. If the listener and the switch disagreed, strQianming would hold one text while the radio was on and another after save. Nothing links these copies, so the risk comes with every future change to the phrase list.

I want a single table of presets in button order. From it I derive both directions: checked id to text, used by the listener and by isValidatedof, and stored text to button, used by initData. The default lives in one constant that the table itself uses. The stored strings must not change. Saved preferences and NearbyUtil.saveNearbyMe carry this exact text, so the table literals are the current literals, in the current order.

The obvious alternative is to make the listener the only source, and drop the switch in isValidatedof in favour of whatever strQianming the listener last set. That would change behaviour. The rb_c5 branch copies txt_qianming only at the moment the option is picked, and isValidatedof deliberately reads the field again at save time so that text typed after picking rb_c5 is kept. So both call sites need the same lookup function, evaluated at different times. A private helper, qianmingForChecked(int checkedId), gives exactly that. The listener calls it with the id it receives, and isValidatedof calls it with rag_qianming.getCheckedRadioButtonId().

The helper loops over a RadioButton array of rab_c1 to rab_c4 and returns the matching PRESET_QIANMING entry. If checkedId is rab_c5's id it returns the trimmed txt_qianming text. Otherwise it returns DEFAULT_QIANMING. That matches both old chains. The listener's final else gave the default, and so did the switch's default branch. The one subtle point is that the switch compared against R.id.rb_c1 and the rest, while the helper compares against rab_c1.getId(). These are the same values, because each button was found with findViewById on exactly that id.

Ordering matters. rab_presets has to exist before the listener can fire. I build it in initControl right after the rab_c5 lookup, and the listener on rag_qianming is only attached after that point. onCreate also calls initControl before initData. So by the time initData checks a button, and the listener runs the helper, the array is filled. isValidatedof only runs from onClick, which is wired in setListener after both, so it is safe as well.

For the restore path in initData, I keep the empty-value fallback but point it at DEFAULT_QIANMING. Then I search PRESET_QIANMING for the stored text. If the text is found, I check the button at the same index in rab_presets. If not, the existing else block stays as it is. It sets txt_qianming first and then checks rb_c5, and its comment explains why that order matters. The search compares PRESET_QIANMING[i].equals(strQianming), which is safe because strQianming is never null at that point: the TextUtils.isEmpty guard just replaced null or empty with the default.

Take a stored value of 酒逢知己千杯少. Today the third equals() in initData matches and rab_c3 is checked. The listener fires with rab_c3's id and the chain sets strQianming to 酒逢知己千杯少. After the rewrite, the search finds index 2 and checks rab_presets[2], which is rab_c3. The listener calls qianmingForChecked, the loop matches at index 2, and it returns PRESET_QIANMING[2], the same string.

Now take a stored custom text such as 今天天气好. Today none of the four comparisons match, so the else runs, fills txt_qianming and checks rb_c5, and the listener copies the trimmed text. With the table, the search leaves the index at -1 and control reaches the same untouched else block. On save with rb_c5 still checked, both versions read txt_qianming again, so a later edit such as 今天天气很好 is what gets saved in either case.

If nothing is checked at save time, getCheckedRadioButtonId() returns -1. The old switch went to default and chose 有缘千里来相会. In the helper no button has id -1, so the loop misses, the rb_c5 test misses, and DEFAULT_QIANMING is returned. The result is the same.

The listener's rb_c5 comment said the text is copied only when the option is picked and that isValidatedof reads it again at save time. That is still true, but the copy now happens inside the helper. So I keep a short version of that comment at the listener call, and add a fuller explanation on the helper itself so the reasoning is not lost. The field-level Javadoc for nIdentity and nImageid says nothing about signatures, so it stays accurate.

I deliberately leave the identity mapping alone. It has the same twofold if/else shape, in the rag_identity listener and in initData, but it stores a number rather than text. Folding it into this change would double its size and mix two concerns. It is a candidate for the same treatment later, separately. I also keep rab_c1 to rab_c5 as named fields, since code elsewhere may reference them, and the array simply sits alongside them.

One invariant now has to hold: PRESET_QIANMING and rab_presets must have the same length and the same order. I state that in comments on both declarations. rb_c5 is deliberately not in the array. Its value is read from the text field, not from the table.

A test should pin down the round trip for every preset. Store each of the four strings, recreate the screen, and assert that the matching rb_c button is checked and that saving writes back the identical string. It should also cover an empty stored signature, which should check rb_c2 and save 有缘千里来相会, and a custom stored signature, which should fill the edit text, check rb_c5, and save whatever text is in the field at click time rather than at selection time. It should also confirm that save with no signature checked falls back to the default.

@@ -49,11 +49,19 @@
 	private Button btn_save,btn_notice;
 	private int nSex,nAge,nImageid = -1;
 	private int nAddress = 0,nIdentity = 9;
-	private String strNickname = "",strQianming = "有缘千里来相会";
+	/**
+	 * The preset signatures in the order of rb_c1 to rb_c4. Stored signatures are compared
+	 * against these strings, so their text must stay exactly as it is.
+	 */
+	private static final String DEFAULT_QIANMING = "有缘千里来相会";
+	private static final String[] PRESET_QIANMING = {"相逢何必曾相识", DEFAULT_QIANMING, "酒逢知己千杯少", "心有灵犀一点通"};
+	private String strNickname = "",strQianming = DEFAULT_QIANMING;
 	//单选按钮
 	RadioGroup rag_identity,rag_qianming;
 	RadioButton rab_b1,rab_b2,rab_b3,rab_b4,rab_b5,rab_b6,rab_b7,rab_b8,rab_b9,rab_b10;
 	RadioButton rab_c1,rab_c2,rab_c3,rab_c4,rab_c5;
+	// The preset buttons, in the same order and of the same length as PRESET_QIANMING.
+	RadioButton[] rab_presets;
 	/**
 	 * Inverted flag: false means the last isValidatedof() call passed, and true means it failed or
 	 * has not finished.
@@ -102,6 +110,7 @@
 		rab_c3 = (RadioButton) findViewById(R.id.rb_c3);
 		rab_c4 = (RadioButton) findViewById(R.id.rb_c4);
 		rab_c5 = (RadioButton) findViewById(R.id.rb_c5);
+		rab_presets = new RadioButton[] {rab_c1, rab_c2, rab_c3, rab_c4};
 		rag_identity.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -157,36 +166,38 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				
-				if(checkedId == rab_c1.getId())
-				{
-					strQianming = "相逢何必曾相识";
-				}else if(checkedId == rab_c2.getId())
-				{
-					strQianming = "有缘千里来相会";
-				}else if(checkedId == rab_c3.getId())
-				{
-					strQianming = "酒逢知己千杯少";
-				}else if(checkedId == rab_c4.getId())
-				{
-					strQianming = "心有灵犀一点通";
-				}
-				else if(checkedId == rab_c5.getId())
-				{
-					// Copies the custom text only at the moment this option is picked.
-					// isValidatedof() reads it again at save time, so later typing is still saved.
-					strQianming = txt_qianming.getText().toString().trim();
-				}
-
-				else
-				{
-					strQianming = "有缘千里来相会";
-				}
+				// For rb_c5 this copies the custom text only at the moment it is picked.
+				// isValidatedof() reads it again at save time, so later typing is still saved.
+				strQianming = qianmingForChecked(checkedId);
 				
 			}
 		});
 	}
 
 	protected void initView() {
+	}
+
+	/**
+	 * Maps a checked button id of rag_qianming to the signature it stands for. rb_c1 to rb_c4
+	 * give the matching PRESET_QIANMING entry, rb_c5 gives the trimmed custom text, and any other
+	 * id, including -1 for no selection, gives the default preset.
+	 */
+	private String qianmingForChecked(int checkedId)
+	{
+		for(int i = 0; i < rab_presets.length; i++)
+		{
+			if(checkedId == rab_presets[i].getId())
+			{
+				return PRESET_QIANMING[i];
+			}
+		}
+		if(checkedId == rab_c5.getId())
+		{
+			// The custom text is read at the moment of the call. The listener calls this when
+			// rb_c5 is picked and isValidatedof() calls it again at save time.
+			return txt_qianming.getText().toString().trim();
+		}
+		return DEFAULT_QIANMING;
 	}
 
 	protected void initData() {
@@ -278,21 +289,21 @@
 		// An empty stored signature falls back to the default preset.
 		if(TextUtils.isEmpty(strQianming))
 		{
-			strQianming = "有缘千里来相会";
-		}
-	
-			if(strQianming.equals("相逢何必曾相识"))
-			{
-				rag_qianming.check(rab_c1.getId());
-			}else if(strQianming.equals("有缘千里来相会"))
-			{
-				rag_qianming.check(rab_c2.getId());
-			}else if(strQianming.equals("酒逢知己千杯少"))
-			{
-				rag_qianming.check(rab_c3.getId());
-			}else if(strQianming.equals("心有灵犀一点通"))
-			{
-				rag_qianming.check(rab_c4.getId());				
+			strQianming = DEFAULT_QIANMING;
+		}
+	
+			int preset = -1;
+			for(int i = 0; i < PRESET_QIANMING.length; i++)
+			{
+				if(PRESET_QIANMING[i].equals(strQianming))
+				{
+					preset = i;
+					break;
+				}
+			}
+			if(preset >= 0)
+			{
+				rag_qianming.check(rab_presets[preset].getId());
 			}
 			else
 			{
@@ -334,27 +345,7 @@
 			return;
 		}
 		strNickname = username;
-		int checkid = rag_qianming.getCheckedRadioButtonId();
-		switch (checkid) {
-		case R.id.rb_c1:
-			strQianming = "相逢何必曾相识";
-			break;
-		case R.id.rb_c2:
-			strQianming = "有缘千里来相会";
-			break;
-		case R.id.rb_c3:
-			strQianming = "酒逢知己千杯少";
-			break;
-		case R.id.rb_c4:
-			strQianming = "心有灵犀一点通";
-			break;
-		case R.id.rb_c5:
-			strQianming = txt_qianming.getText().toString().trim();
-			break;
-		default:
-			strQianming = "有缘千里来相会";
-			break;
-		}
+		strQianming = qianmingForChecked(rag_qianming.getCheckedRadioButtonId());
 		
 		isValidated = false;
 	}
